The helpers that build payment order data repeat themselves in ways that make them harder to change safely. The out-trade-number builder interleaves a separate underscore append with every segment. Encrypt and decrypt each carry their own copy of the same nested key loop. The manifest lookup has two branches that differ only in the key they read. The base-62 conversion goes through boxed Longs and a Stack where plain arithmetic would do.

Simplify all of this without changing anything callers or stored data see. Order ids, ciphertexts, manifest values and conversion results must stay byte-for-byte the same, including their quirks.

Several helpers in this class do their job, but each carries repetition that makes it easy to get wrong when someone next touches it. The behaviour is something other code and probably a payment server depend on. The order id format, the ciphertext, and odd results such as "null" segments or an empty string for "0" all have to survive exactly. So this is a pure simplification. Every change has to keep its output identical.

The most visible case is getOutTradeNo. It starts a StringBuffer with "A" plus the version code. It then alternates sb.append(segment) and sb.append("_") eight times before adding the random int. The separator and the segment are two statements each time, so it is easy to drop one or double one when a segment is added or moved. I want one small private helper that appends "_" followed by the segment. Each segment then becomes a single line. The first segment, "A" plus the version code, has no leading separator, so it stays as the buffer's starting content.

I considered collecting the segments into an array and joining them with TextUtils.join. That would change the order of side effects, though. The method reads shared preferences, calls UserInfoPrefs, logs the rid and logs the flag conversion in between building segments. Computing everything first and joining later would reorder those calls and log lines. Appending through the helper as each value is produced keeps the call order exactly as it is. The helper takes a String and passes it to StringBuffer.append(String). That append writes "null" for a null argument, just as the present direct appends do. A null Android id or an unconverted null uid therefore still shows up as "null".

The rid branch stays the same. Empty or "0" becomes "0", and anything else goes through the base-62 conversion. I can fold it into a conditional expression passed straight to the helper, and I keep the comment explaining why "0" is special. The random suffix becomes String.valueOf(new Random().nextInt()), which gives the same text, including a leading '-', as appending the int directly. The 64-character cap appears twice as a bare literal, in the comparison and in the substring. I give it a named constant, so the limit and the truncation cannot drift apart. The truncation still keeps the first 64 characters.

Second, encrypt and decrypt each contain the same loop: for every key byte, XOR it into every byte of the buffer. Encrypt also turns the key into UTF-8 bytes, and so does decrypt. The only real difference between them is the Base64 step around the loop. I plan one private helper that takes the byte array and the key string. It gets the key's UTF-8 bytes and XORs each into every data byte in place. It declares UnsupportedEncodingException, which both callers already catch through their general catch of Exception. The doc comment on encrypt still holds: every key byte is still XORed into every data byte in turn.

One subtle point is the order of failures. Today both methods read the key bytes before touching the content. With the helper, the content bytes or the Base64 decode come first. When both key and content are bad, a different exception may be thrown first. Both paths end in the same catch, print a stack trace and return null, so the result callers see does not change. For a normal call, encrypting "abc" with the default key yields the same Base64 string as before. The same XOR sequence runs over the same bytes, and Base64.DEFAULT still adds its line break.

Third, getManifestMeta has separate branches for "MainChId" and "SubChId". Both call String.valueOf(info.metaData.get(...)) with a literal equal to the key just tested. Merging them into one branch that checks for either name and then reads info.metaData.get(key) removes the duplication. Recognised keys still read the same entry, and an absent entry still becomes "null". Any other key still falls through with "". A null key still throws from key.equals, which the catch turns into "", as today.

Fourth, convertDecimalTo62Hex. It boxes the value into a Long. It computes the remainder as digital - (digital / 62) * 62, wrapped in new Long(...). It pushes characters onto a Stack and then pops them into a StringBuilder. In Java, that expression is exactly digital % 62 for every long, because integer division truncates toward zero. So I can use a primitive long from Long.parseLong and index the table with (int) (digital % base). I append to a StringBuilder and reverse it at the end. Long.valueOf(String) delegates to parseLong, so null, empty or non-numeric input still throws NumberFormatException. The catch then returns the input unchanged, and a null input still returns null.

Negative inputs need to behave the same as well. For "-5", the remainder is -5 in both versions. Indexing the array with -5 throws ArrayIndexOutOfBoundsException, which is caught, and "-5" comes back unchanged. For Long.MIN_VALUE the remainder is again negative and the same thing happens. I take the base from charSetArray.length rather than repeating 62, so the radix and the table cannot disagree. The comments that mention Long.valueOf and the stack order need rewording to describe parseLong and the reversal, so they stay true.

Some worked values under both versions. For "125", the old loop pushes '1' (125 - 2*62 = 1) and then '2', and popping gives "21". The new loop appends '1' and then '2' and reverses, which also gives "21". For "0", neither loop runs and both return an empty string. That is why getOutTradeNo still needs its special case for a rid of "0". For "62", the old code pushes '0' and then '1' and pops to "10". The new code appends "01" and reverses to "10".

The table itself is a 62-element array literal spread over six lines. It is the digits, then the lowercase letters, then the uppercase letters, in order. Writing it as that 62-character string and calling toCharArray() gives an identical array that is far easier to check by eye. The comment above it, mapping 0-9, 10-35 and 36-61, stays accurate. I also make the field final, since nothing reassigns it and it is private. With the Stack gone, the java.util.Stack import is unused, so it goes too.

Taken together, the work touches seven places. They are the import, the table, the conversion body, the manifest branch, the body of getOutTradeNo with its new helper and constant, the encrypt loop, and the decrypt loop, with the shared XOR helper placed next to the encrypt overload. All public signatures stay as they are: getOutTradeNo in both forms, convertDecimalTo62Hex, encrypt, decrypt, getManifestMeta and the pass-back accessors. The new members are private, so nothing outside the class can come to depend on them.

For tests, I would pin convertDecimalTo62Hex on "125" giving "21", "62" giving "10", "61" giving "Z", "0" giving "", and null, "abc" and "-5" being returned unchanged. An encrypt/decrypt round trip should be checked against a ciphertext captured from the present implementation, not just against itself. Otherwise a change in the XOR order or the key handling could pass unnoticed. For getManifestMeta, an unknown key should give "".

For getOutTradeNo, I would check the structure under a controlled context. A known version code and channels with a uid of "125" should give "21" in the fifth segment, and a literal "i" should stand sixth. An empty user id should give "0". The overall length should never exceed 64, and there should be no leading underscore before the version code.

@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Stack;
 import java.util.TimeZone;
 
 public class PayHandleUtil {
@@ -41,12 +40,8 @@
      * The index is the digit value: 0-9 map to '0'-'9', 10-35 to 'a'-'z' and 36-61 to 'A'-'Z',
      * giving 62 entries.
      */
-    private static char[] charSetArray = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
-        'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
-        'u', 'v', 'w', 'x', 'y', 'z', 'A', 'B', 'C', 'D',
-        'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
-        'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+    private static final char[] charSetArray =
+        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     public static String getAndroidId(Context context) {
       // A null context returns null without calling DeviceIdUtils.
@@ -108,28 +103,23 @@
      */
     public static String convertDecimalTo62Hex(String decimal) {
         try {
-            Stack<Character> stack = new Stack<Character>();
-            StringBuilder result = new StringBuilder(0);
-            // A null or non-numeric input makes Long.valueOf throw, and the catch returns the
+            // A null or non-numeric input makes Long.parseLong throw, and the catch returns the
             // input unchanged; a null input therefore returns null.
-            Long digital = Long.valueOf(decimal);
+            long digital = Long.parseLong(decimal);
+            int base = charSetArray.length;
+            StringBuilder result = new StringBuilder();
             // An input of "0" skips the loop and returns an empty string. For "125": 125 = 2*62 +
-            // 1, so '1' is pushed, then '2', and popping gives "21".
+            // 1, so '1' is appended, then '2', and reversing gives "21".
             while (digital != 0) {
-                // Equals digital % 62 for non-negative values; a negative input gives a negative
-                // index, which throws and is caught, so the input is returned unchanged.
-                Long intf = new Long(digital - (digital / 62) * 62);
-                Long i = digital / 62;
-                stack.add(charSetArray[intf.intValue()]);
-                digital = i;
-            }
-
-            // Remainders were pushed least significant first, so popping emits the most
+                // A negative input gives a negative remainder and so a negative index, which
+                // throws and is caught, so the input is returned unchanged.
+                result.append(charSetArray[(int) (digital % base)]);
+                digital /= base;
+            }
+
+            // Remainders were appended least significant first, so reversing puts the most
             // significant digit first.
-            for (; !stack.isEmpty(); ) {
-                result.append(stack.pop());
-            }
-            return result.toString();
+            return result.reverse().toString();
         } catch (Exception e) {
             e.printStackTrace();
             return decimal;
@@ -165,10 +155,8 @@
                     if (pi != null) {
                         value = String.valueOf(pi.versionCode);
                     }
-                } else if (key.equals("MainChId")) {
-                    value = String.valueOf(info.metaData.get("MainChId"));
-                } else if (key.equals("SubChId")) {
-                    value = String.valueOf(info.metaData.get("SubChId"));
+                } else if (key.equals("MainChId") || key.equals("SubChId")) {
+                    value = String.valueOf(info.metaData.get(key));
                 }
             }
             return value;
@@ -186,44 +174,43 @@
         // where the random int may be negative and so may carry a '-' sign.
         StringBuffer sb = new StringBuffer("A");
         sb.append(getManifestMeta(context, "VersionCode"));
-        sb.append("_");
-        sb.append(convertDecimalTo62Hex(VersionUtil.getMainChannelId(context) + ""));
-        sb.append("_");
-        sb.append(convertDecimalTo62Hex(VersionUtil.getSubChannelId(context) + ""));
-        sb.append("_");
-        sb.append(getAndroidId(context));
-        sb.append("_");
+        appendSegment(sb, convertDecimalTo62Hex(VersionUtil.getMainChannelId(context) + ""));
+        appendSegment(sb, convertDecimalTo62Hex(VersionUtil.getSubChannelId(context) + ""));
+        appendSegment(sb, getAndroidId(context));
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo",
             Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         String uid = sharedPreferences.getString("uid", null);
         // A missing uid is null, which the conversion returns unchanged, so "null" is appended.
-        sb.append(convertDecimalTo62Hex(uid));
-        sb.append("_");
-        sb.append("i");
-        sb.append("_");
+        appendSegment(sb, convertDecimalTo62Hex(uid));
+        appendSegment(sb, "i");
         String rid = UserInfoPrefs.getInstance().getUserId(context);
         PayHandleUtil.log(TAG, "rid = " + rid);
         // Empty or "0" ids are written as "0"; converting "0" would otherwise give an empty
         // segment.
-        if (TextUtils.isEmpty(rid) || TextUtils.equals(rid, "0")) {
-            rid = "0";
-        } else {
-            rid = convertDecimalTo62Hex(rid);
-        }
-        sb.append(rid);
-        sb.append("_");
+        appendSegment(sb, TextUtils.isEmpty(rid) || TextUtils.equals(rid, "0")
+            ? "0" : convertDecimalTo62Hex(rid));
         String tooHex = convertDecimalTo62Hex(flg);
         Log.d(TAG, "flag = " + flg + ", to62Hex = " + tooHex);
-        sb.append(tooHex);
+        appendSegment(sb, tooHex);
+        appendSegment(sb, String.valueOf(new Random().nextInt()));
+        String oid = sb.toString();
+        // Truncation keeps the first MAX_OUT_TRADE_NO_LENGTH characters, so an over-long id
+        // loses its random suffix first.
+        if (oid.length() > MAX_OUT_TRADE_NO_LENGTH) {
+            oid = oid.substring(0, MAX_OUT_TRADE_NO_LENGTH);
+        }
+        return oid;
+    }
+
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+
+    /**
+     * Appends the "_" separator followed by the segment; a null segment is written as "null",
+     * as StringBuffer.append does.
+     */
+    private static void appendSegment(StringBuffer sb, String segment) {
         sb.append("_");
-        sb.append(new Random().nextInt());
-        String oid = sb.toString();
-        // Truncation keeps the first 64 characters, so an over-long id loses its random suffix
-        // first.
-        if (oid.length() > 64) {
-            oid = oid.substring(0, 64);
-        }
-        return oid;
+        sb.append(segment);
     }
 
     /**
@@ -235,14 +222,8 @@
     public static String encrypt(String content, String key) {
         try {
             String result = null;
-            byte[] keyBytes = key.getBytes("utf-8");
             byte[] dataBytes = content.getBytes("utf-8");
-            for (int i = 0; i < keyBytes.length; i++) {
-                byte keyData = keyBytes[i];
-                for (int j = 0; j < dataBytes.length; j++) {
-                    dataBytes[j] ^= keyData;
-                }
-            }
+            xorWithKey(dataBytes, key);
             result = Base64.encodeToString(dataBytes, Base64.DEFAULT);
             return result;
         } catch (Exception e) {
@@ -255,6 +236,20 @@
         return encrypt(content, LYL_KEY);
     }
 
+    /**
+     * XORs every UTF-8 byte of the key into every data byte in place; shared by encrypt and
+     * decrypt, which differ only in the Base64 step around it.
+     */
+    private static void xorWithKey(byte[] data, String key) throws UnsupportedEncodingException {
+        byte[] keyBytes = key.getBytes("utf-8");
+        for (int i = 0; i < keyBytes.length; i++) {
+            byte keyData = keyBytes[i];
+            for (int j = 0; j < data.length; j++) {
+                data[j] ^= keyData;
+            }
+        }
+    }
+
 
     /**
      * decodeType "utf-8" returns the restored text, "base64" returns the restored bytes re-encoded
@@ -263,14 +258,8 @@
     public static String decrypt(String content, String key, String decodeType) {
         try {
             String result = null;
-            byte[] keyBytes = key.getBytes("utf-8");
             byte[] enBytes = Base64.decode(content, Base64.DEFAULT);
-            for (int i = 0; i < keyBytes.length; i++) {
-                byte keyData = keyBytes[i];
-                for (int j = 0; j < enBytes.length; j++) {
-                    enBytes[j] ^= keyData;
-                }
-            }
+            xorWithKey(enBytes, key);
 
             if (decodeType.equalsIgnoreCase("utf-8")) {
                 result = new String(enBytes, "utf-8");
